The samba school list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's copy of the list, while the rows come from the adapter's own list. Hooking the list up to a search box would therefore change nothing on screen. Users should be able to type part of a school's name and see only the matching schools. The match should ignore case and Portuguese accents, so "academicos" finds "Acadêmicos". A search in progress should also survive when the activity swaps in a new list.

The adapter keeps its own `sambas` field. It overrides `getCount` and `getItem` to read that field, which lets `setSambas` swap the list without touching ArrayAdapter's internal storage. The header comment states this deliberately. The side effect is that the superclass list is only used at construction, and nothing the superclass does to it ever reaches the screen.

Filtering is one of those superclass operations. ArrayAdapter implements Filterable, and its `getFilter` rebuilds the superclass's own list. `getCount` and `getItem` never look at that list, so a search box or an AutoCompleteTextView wired to this adapter would filter nothing visible. The superclass filter probably also matches on `toString()` of `EscolaDeSamba`, which is unlikely to be the school's name. Searching is the natural next feature for a list of schools, so I want the filter to work on the data the adapter actually shows.

I considered dropping the `sambas` field and letting `setSambas` call `clear()` and `addAll()` on the superclass, so the built-in filter applies. That would change `setSambas` semantics: it would copy elements into the superclass list instead of adopting the caller's list reference. The built-in filter also only matches prefixes of words in `toString()`, ignoring case but not accents. I would still need to override the matching, so I keep the adapter's own field model and override `getFilter` to return a filter of my own.

The adapter needs to remember two lists. `allSambas` holds the full list the caller handed over, and `sambas` holds what is currently shown. `getCount` and `getItem` keep reading `sambas` unchanged. The constructor sets both fields to the given list. `setSambas` replaces `allSambas`, recomputes `sambas` from it using the last constraint the filter published, and then calls `notifyDataSetChanged` as before. An active search therefore stays applied when the activity reloads the schools. Today, building the adapter and calling `setSambas` both show the whole list. With no search applied they still do, because the filtering helper returns the source list itself, the same reference, when the query is empty.

Matching is done by `filterSambas` on a normalized form of both the query and `escolaDeSamba.name`. Normalization trims the text, decomposes it with `Normalizer` in NFD form, strips combining diacritical marks, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. I use a substring match rather than a prefix match, because people often remember a school by a later word, such as "Tijuca" in "Unidos da Tijuca". A school with a null name cannot match a non-empty query and is simply left out. It is still shown when there is no query.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If `setSambas` swaps the list between those two calls, the published results would come from the old list and overwrite the freshly filtered new one. To detect this, the filter returns a small holder with both the source list it filtered and the filtered items. In `publishResults`, if the source is no longer the current `allSambas`, the filter re-filters the current list with the same constraint on the UI thread. The field is marked volatile so the worker thread reads the latest reference.

`publishResults` also stores the constraint in `currentConstraint`, which is only ever written on the UI thread. That is the value `setSambas` reuses. The filter instance is created lazily and cached, which is how Filterable adapters usually behave, so repeated `getFilter()` calls return the same filter and its pending-request handling stays intact.

Take the list "Mangueira", "Unidos da Tijuca", "Beija-Flor", "Acadêmicos do Salgueiro". Today, filtering with "academicos" leaves `sambas` untouched and `getCount` still returns 4. With the new filter, the query normalizes to "academicos" and the fourth name normalizes to "academicos do salgueiro". Only that school matches, so `getCount` returns 1 and `getItem(0)` is Acadêmicos do Salgueiro. Tapping the row opens that school, because the click listener is rebound from `getItem(i)` on every `getView`.

A second example: the query "  TIJUCA " trims and lowercases to "tijuca" and matches only "Unidos da Tijuca". If `setSambas` then supplies a new list while that query is active, the new list is filtered by "  TIJUCA " again before `notifyDataSetChanged` fires, so only matching schools appear.

Some comments become false and need mending. The header comment says the swapped list is simply what the view shows; it should say that the view shows the swapped list narrowed by any active filter. The `setSambas` javadoc needs the same addition. The `getItemId` comment says ids shift when the list changes; they now also shift when the filter changes, since the id is the position in the filtered list.

New imports are `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library. No other files need to change. The existing constructor call and the `setSambas(escolasDeSamba)` call in the activity compile and behave as before as long as nothing calls `getFilter()`.

Tests should pin down several behaviors. An empty or whitespace-only constraint returns every school, and with no filter `getCount` matches the list size. Matching ignores accents and case and finds substrings in the middle of a name. A school with a null name is dropped only while a query is active. `setSambas` keeps the last published constraint. Results computed against a list that was swapped mid-filter are discarded and replaced by a filtering of the current list.

@@ -2,7 +2,8 @@
  * Shows samba schools as a list of names and opens EscolaDeSambaActivity with the school that was
  * tapped. Rows are recycled through a ViewHolder kept in the view's tag. setSambas can swap the
  * list later. getCount and getItem read the sambas field rather than the list handed to the
- * superclass, so the swapped list is what the view shows.
+ * superclass, so the swapped list, narrowed by any filter in use, is what the view shows.
+ * getFilter matches part of a school's name, ignoring case and accents, against that same list.
  */
 package br.com.cylefen.extranoticias.carnaval.adapters;
 
@@ -13,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.cylefen.extranoticias.R;
 import br.com.cylefen.extranoticias.carnaval.EscolaDeSambaActivity;
 import br.com.cylefen.extranoticias.models.carnaval.EscolaDeSamba;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SambasAdapter extends ArrayAdapter<EscolaDeSamba> {
     private List<EscolaDeSamba> sambas;
+    private volatile List<EscolaDeSamba> allSambas;
+    private CharSequence currentConstraint;
+    private SambasFilter filter;
     private LayoutInflater inflater;
     private Activity ownerActivity;
 
     public SambasAdapter(Context context, List<EscolaDeSamba> sambas) {
         super(context, 0, sambas);
         this.sambas = sambas;
+        this.allSambas = sambas;
         this.inflater = LayoutInflater.from(context);
         this.ownerActivity = (Activity)context;
     }
@@ -77,17 +86,48 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift when the list changes.
+        // The id is just the position, so ids shift when the list changes or is filtered.
         return i;
     }
 
     /**
      * Replaces the backing list and tells the view to redraw; getCount and getItem then read the
-     * new list.
+     * new list, narrowed by the last filter constraint if one is in use.
      */
     public void setSambas(List<EscolaDeSamba> sambas) {
-        this.sambas = sambas;
+        this.allSambas = sambas;
+        this.sambas = filterSambas(sambas, currentConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SambasFilter();
+        }
+        return filter;
+    }
+
+    private static List<EscolaDeSamba> filterSambas(List<EscolaDeSamba> source, CharSequence constraint) {
+        String query = normalize(constraint);
+        if (query.length() == 0) {
+            return source;
+        }
+        List<EscolaDeSamba> filtered = new ArrayList<EscolaDeSamba>();
+        for (EscolaDeSamba escolaDeSamba : source) {
+            if (escolaDeSamba.name != null && normalize(escolaDeSamba.name).contains(query)) {
+                filtered.add(escolaDeSamba);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder {
@@ -102,4 +142,40 @@
         }
 
     }
+
+    private static class FilteredSambas {
+        final List<EscolaDeSamba> source;
+        final List<EscolaDeSamba> items;
+
+        FilteredSambas(List<EscolaDeSamba> source, List<EscolaDeSamba> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    class SambasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EscolaDeSamba> source = allSambas;
+            List<EscolaDeSamba> filtered = filterSambas(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSambas(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredSambas filtered = (FilteredSambas) results.values;
+            // setSambas may have swapped the list while this ran in the background; filter the
+            // current list instead of showing schools from the old one.
+            if (filtered.source == allSambas) {
+                sambas = filtered.items;
+            } else {
+                sambas = filterSambas(allSambas, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
